The user JSON parser is too brittle and too loose in the wrong places. If `nickname` or `gender` is missing from the data block, the whole response is rejected. If either is JSON null, it turns into the literal text "null", and so do `uid` and `username`. If the server sends the verify flags as `true`/`false` rather than 1/0, parsing fails outright. The avatar check treats any path that merely contains "http" as a full URL and leaves it unprefixed. The parser should require only what identifies the user, treat the rest as optional, and resolve avatar URLs reliably.

Today `fromJson` reads the data block with a mix of strict and lenient calls. `uid`, `username`, `nickname` and `gender` go through `object.getString`. That means a missing key throws `JSONException` and the whole login or nickname response is lost. An explicit JSON null is worse: `getString` converts it to the four-character text "null". That text then flows into `nickname`, `gender` and even `uid`. The `UserAccount` code writes `gender` into preferences under "sex" and compares `uid` against the stored last user, so a fake "null" uid or gender would be persisted as if it were real data.

The optional fields are guarded with `isNull`, but the two verify flags are read with `getInt(...) == 1`. If the server ever encodes `emailverify` or `mobileverify` as a JSON boolean, `getInt` throws. The profile parse dies over a field that is only a flag.

The avatar handling has its own flaw. The code picks the first of `avatar`, `avatarhd` and `figureurl` that is non-empty. It then decides whether the value is already absolute with `avatar.contains("http")`. A relative path such as "uploads/http_cat.png" contains "http", so it is left unprefixed. The image loader and the avatar parameter sent from the nickname screen then get a relative path that resolves nowhere. Conversely, "HTTPS://host/a.png" does not contain lowercase "http", so it gets `AppUtils.myBase` glued in front of a full URL. A whitespace-only avatar passes `TextUtils.isEmpty` and becomes `myBase` plus spaces, and it also blocks the fallback keys from being tried.

I want one consistent rule per kind of field rather than a string of ad-hoc checks. `uid` and `username` identify the account, so they stay required. A missing or null value for either throws `JSONException`, which keeps the contract in the header comment that a missing required key reaches the caller. Everything else becomes optional: absent or null leaves the field at its default (null for strings, false for flags). That gives three small private helpers with obvious jobs: `requireText`, `optText` and `optFlag`. Avatar selection moves into `resolveAvatar`, backed by a static key list and an `isAbsoluteUrl` check. The data block then reads as nine plain assignments instead of nested `isNull` blocks.

I considered keeping the inline `isNull` blocks and only adding more of them around `nickname` and `gender`. That would repeat the same three-line pattern six times, and the flag reading would still need special casing twice. I also considered `optString` from org.json. It returns "" for missing keys, which would change `email` and `mobile` from null to "" for callers that currently get null. It also still converts JSON null to "null" on some versions. A helper that checks `isNull` first keeps the present null-for-absent behaviour exactly.

For the flags, `optFlag` returns false on missing or null. If the raw value is a `Boolean`, or the text "true" or "false" in any case, it uses `getBoolean`. Otherwise it falls back to the old `getInt(key) == 1`. Numeric 1 and 0, and numeric strings like "1", behave exactly as before; only inputs that used to throw now succeed.

For avatars, each candidate is trimmed and skipped when blank, so " " no longer blocks `avatarhd` or `figureurl`. The absolute check becomes a case-insensitive prefix test on "http://" and "https://" using `regionMatches`, which needs no new import. I keep one existing behaviour on purpose: when every candidate is empty, the result is still `AppUtils.myBase` alone, as it is today. The nickname screen sends that value back to the server, and the fragment loads it, so changing it to null would alter a request I am not asked to change. I also do not add slash normalisation between base and path, since I do not know how the base is terminated and the current concatenation is presumably relied on.

Concrete cases follow. Take data `{"uid":"7","username":"u","nickname":null,"gender":"m","avatar":"uploads/http_cat.png","emailverify":true}`. Today the parse throws at `getInt("emailverify")`. Even without that field, it yields nickname "null" and avatarUrl "uploads/http_cat.png". With the new lines it yields nickname null, emailVerified true and avatarUrl `AppUtils.myBase + "uploads/http_cat.png"`. With `{"uid":"7","username":"u","avatar":"https://x/a.png"}` the old code throws for the missing `nickname`. The new code returns the user with nickname and gender null and avatarUrl "https://x/a.png", unchanged.

Callers keep working. `SetNickNameResponseListener` still calls `UserInfo.fromJson` with the same signature and still sees `JSONException` for truly broken payloads. The field names and the behaviour of the status part, `errno`, `err`, `errmsg` and `timestamp`, are untouched. The header comment must change, because it no longer describes which data keys are required; the inline comment about prefixing moves into the avatar helper's javadoc.

A test should pin down several things. JSON null `uid` throws. A missing `nickname` or `gender` yields null rather than an exception. Boolean and numeric verify flags both parse. A whitespace `avatar` falls through to `avatarhd`. A relative path containing "http" gets prefixed, an uppercase "HTTP://" URL does not, and an entirely empty avatar still resolves to the base alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a UserInfo from a user JSON response. fromJson reads the required status, errno, err,
  * errmsg and timestamp keys, putting errno, err and errmsg into the linked ApiStatus. It reads the
- * data block only when errno is 0, choosing an avatar URL from several optional keys. Any missing
- * required key throws JSONException to the caller.
+ * data block only when errno is 0. In the data block only uid and username are required; every
+ * other key is optional and a missing or null value leaves its field at the default. Verify flags
+ * accept 1/0 as well as true/false, and the avatar URL is chosen from several optional keys. Any
+ * missing or null required key throws JSONException to the caller.
  */
 package com.pridelin.pridelin.member;
 
@@ -39,6 +41,9 @@
 	public long timestamp;
 	boolean success;
 
+	/** Avatar keys in order of preference: plain, HD, then the third-party figure URL. */
+	private static final String[] AVATAR_KEYS = {"avatar", "avatarhd", "figureurl"};
+
 	public static final UserInfo fromJson(final JSONObject json)
 			throws JSONException {
 		final UserInfo userInfo = new UserInfo();
@@ -55,41 +60,70 @@
 		// and timestamp are filled.
 		if(userInfo.status.errno == 0){
 			JSONObject object = json.getJSONObject("data");
-			userInfo.uid = object.getString("uid");
-			userInfo.username = object.getString("username");
-			userInfo.nickname = object.getString("nickname");
-			if (!object.isNull("email")) {
-				userInfo.email = object.getString("email");
-			}
-			if (!object.isNull("emailverify")) {
-				userInfo.emailVerified = object.getInt("emailverify") == 1;
-			}
-			if (!object.isNull("mobile")) {
-				userInfo.mobile = object.getString("mobile");
-			}
-			if (!object.isNull("mobileverify")) {
-				userInfo.mobileVerified = object.getInt("mobileverify") == 1;
-			}
-
-			// Fall back to the HD avatar, then the third-party figure URL
-			String avatar = "";
-			if (!object.isNull("avatar")) {
-				avatar = object.getString("avatar");
-			}
-			if (TextUtils.isEmpty(avatar) && !object.isNull("avatarhd")) {
-				avatar = object.getString("avatarhd");
-			}
-			if (TextUtils.isEmpty(avatar) && !object.isNull("figureurl")) {
-				avatar = object.getString("figureurl");
-			}
-			// Paths without "http" get AppUtils.myBase prefixed, so "a.png" becomes myBase +
-			// "a.png", and an empty avatar becomes myBase alone.
-			if(!avatar.contains("http")){
-				avatar = AppUtils.myBase + avatar;
-			}
-			userInfo.avatarUrl = avatar;
-			userInfo.gender = object.getString("gender");
+			userInfo.uid = requireText(object, "uid");
+			userInfo.username = requireText(object, "username");
+			userInfo.nickname = optText(object, "nickname");
+			userInfo.email = optText(object, "email");
+			userInfo.emailVerified = optFlag(object, "emailverify");
+			userInfo.mobile = optText(object, "mobile");
+			userInfo.mobileVerified = optFlag(object, "mobileverify");
+			userInfo.avatarUrl = resolveAvatar(object);
+			userInfo.gender = optText(object, "gender");
 		}
 		return userInfo;
 	}
+
+	/** Reads a key that must be present and not JSON null. */
+	private static String requireText(final JSONObject object, final String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException("Missing required value for " + key);
+		}
+		return object.getString(key);
+	}
+
+	/** Reads an optional key, returning null when it is missing or JSON null. */
+	private static String optText(final JSONObject object, final String key)
+			throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+
+	/** Reads a flag sent either as true/false or as 1/0; missing or null means false. */
+	private static boolean optFlag(final JSONObject object, final String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return false;
+		}
+		final Object value = object.get(key);
+		if (value instanceof Boolean || "true".equalsIgnoreCase(value.toString())
+				|| "false".equalsIgnoreCase(value.toString())) {
+			return object.getBoolean(key);
+		}
+		return object.getInt(key) == 1;
+	}
+
+	/**
+	 * Picks the first non-blank avatar candidate. Values not starting with http:// or https://
+	 * get AppUtils.myBase prefixed, so "a.png" becomes myBase + "a.png", and an empty avatar
+	 * becomes myBase alone.
+	 */
+	private static String resolveAvatar(final JSONObject object) throws JSONException {
+		String avatar = "";
+		for (String key : AVATAR_KEYS) {
+			final String candidate = optText(object, key);
+			if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+				avatar = candidate.trim();
+				break;
+			}
+		}
+		if (isAbsoluteUrl(avatar)) {
+			return avatar;
+		}
+		return AppUtils.myBase + avatar;
+	}
+
+	private static boolean isAbsoluteUrl(final String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
